When Android destroys the "see all" video list and rebuilds it later, the list picks its section from shared global indices that may have changed or been reset since the user opened it. The user can then come back to a different category than the one they were browsing. A rebuilt list should show the same section and subsection as before, while a normal opening should behave as it does today.

onCreate sets mSectionIndex and mSubsectionIndex from VideoGlobalParam every time it runs, whatever savedInstanceState holds. That suits a normal opening, because the globals are set just before this screen starts. It does not suit a rebuild: the activity gets a second onCreate, but nobody has chosen a section again. The globals live only as long as the process, and other video screens probably write to them too, so at that moment they need not describe the list the user was looking at.

Suppose the user opens the list with index_section 3 and index_subsection 1, leaves the app, and the process is killed. If the globals start at 0 in the new process, the present code sets both fields to 0 and looks up section 0. With the new code, onSaveInstanceState has stored 3 and 1, the bundle contains "key_index_section", and onCreate restores 3 and 1. The same applies inside a living process: if the globals have moved to 5 and 0 before a rebuild, today's code follows them, while the new code still restores 3 and 1.

I save the two indices in the activity's own instance state because they belong to this one instance of the screen. Passing them through the intent would also survive a rebuild, but every place that opens the screen would have to supply them. OpenJumpUtils starts this activity with an intent built from the class, and it should keep working without a new extra. Writing the restored values back into VideoGlobalParam is tempting, but it could overwrite a choice made by another screen, so I leave the globals alone. Whether a screen opened from a rebuilt list relies on those globals still has to be checked.

Both fields are nullable, and a null section index already means section 0 in the lookup. I therefore store 0 for null, which leads to the same section after a rebuild. I treat the subsection index the same way. The containsKey check covers a bundle that lacks the saved indices: in that case onCreate falls back to the globals, as it does now. An index past the end of sections still makes get throw, so a restored index could fail if the home data has shrunk in the meantime. The home video bean must also be available again after a process restart, which I still have to check in HomeUtils. The file's header comment says that the indices come from VideoGlobalParam, so it has to mention the saved state as well.

A test should open the list with indices 3 and 1, save its state, set the globals to 0 and 0, and recreate the activity from that state. The title and rows should still belong to the original section and subsection. A second case should open the screen with no saved state and confirm that the globals decide, which is what VideoTabJobsTest probably relies on when it opens this class.

@@ -1,7 +1,8 @@
 /*
  * Shows every video template of one home section as a vertical list with two images per row.
- * onCreate reads the section and subsection indices from VideoGlobalParam and picks that section
- * from HomeUtils' home video bean. init then turns the items into one VideoSeeAllLocalBean per
+ * onCreate reads the section and subsection indices from VideoGlobalParam, or from the saved
+ * instance state when the screen is rebuilt, and picks that section from HomeUtils' home video
+ * bean. init then turns the items into one VideoSeeAllLocalBean per
  * pair and passes the list to VideoImageListAdapter. The "popular" section takes its items from
  * the chosen subsection, while any other section uses its own items list. onResume and onPause
  * time each visit for analytics, and the activity stays registered on the event bus from onCreate
@@ -77,10 +78,17 @@
 
         //获取跳转传递过来的值
         mVideoIntentBean = intent?.getSerializableExtra("key_video_intent_bean") as? VideoIntentBean
-        // The indices come from shared global state set before this screen opens, not from the
-        // intent extra read just above.
-        mSectionIndex = VideoGlobalParam.index_section
-        mSubsectionIndex = VideoGlobalParam.index_subsection
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_index_section")) {
+            // The screen is being rebuilt. The shared global state may have been reset or moved on
+            // to another section since then, so the indices saved by this screen are used.
+            mSectionIndex = savedInstanceState.getInt("key_index_section")
+            mSubsectionIndex = savedInstanceState.getInt("key_index_subsection")
+        } else {
+            // The indices come from shared global state set before this screen opens, not from the
+            // intent extra read just above.
+            mSectionIndex = VideoGlobalParam.index_section
+            mSubsectionIndex = VideoGlobalParam.index_subsection
+        }
         val homeVideoBean = HomeUtils.getHomeVideoBean()
         // A null section index falls back to 0. An index past the end of sections makes get throw,
         // and it stops creation.
@@ -199,6 +207,17 @@
     }
 
 
+    /**
+     * Keeps the section and subsection this list was opened with, so that onCreate can show the
+     * same list again after the system has destroyed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null index means the first entry, so it is saved as 0.
+        outState.putInt("key_index_section", mSectionIndex ?: 0)
+        outState.putInt("key_index_subsection", mSubsectionIndex ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The timer is keyed by the screen name, and onPause ends the timer under the same key.
